The challenge request payload spells out its four fields separately in equals, in hashCode and in toString, each with its own hand-written chain. Adding or renaming a payload field means updating three places, and it would be easy for one of them to miss it. Equality, hashing and the printed form should all come from one ordered list of the fields. Every existing result must stay exactly as it is: which objects are equal, the hash values, and the toString text. The class's serialized identity must not change either.

The class is a fixed payload of four fields: userInfo, notificationId, authStatus and data. The constructor rejects a null in any of them before assigning anything. After that, three methods each enumerate the same four fields in their own way. equals is a nested if/else ladder that compares the two strings with Intrinsics.areEqual, compares authStatus by identity and compares data with Intrinsics.areEqual. hashCode folds the fields with a 31-multiplier, but it splits the fold unevenly across three statements, with two steps crammed into one parenthesised line. toString chains nine append calls that alternate literal labels and field values. The knowledge of which fields make up the payload, and in what order, is written down three times in three different shapes.

I want a single private method that returns the field values in declaration order, and a companion that returns their names. equals, hashCode and toString then walk those arrays. The names follow the labels toString prints today, which also match the field names. To add a field later, I touch those two lists and nothing else.

There are two other ways to do this. A static final String[] for the names is tempting, but the class is Serializable and declares no serialVersionUID. A static array initializer gives the class a class initializer, and that would shift the default serialization identity computed for it. Private methods are left out of that computation, so both lists become private methods. Reflection over the declared fields would remove the lists entirely, but it hides the order and is slower. It would also pick up anything added later that is not meant to be part of the value. The explicit lists keep the intent readable.

For equals I keep the identity shortcut and the instanceof check. The field-by-field ladder becomes Arrays.equals over the two component arrays. Arrays.equals treats each element pair as equal when both are null or when the first equals the second. That is the same rule Intrinsics.areEqual applies. For authStatus, equals on an enum constant is identity, so the current != check and the new comparison agree. Arrays.equals also walks in index order and stops at the first mismatch, just as the ladder did. The remark that data delegates to CibaChallengeRequestData.equals, which compares only hotp, still holds, so it stays next to the new comparison.

The hash has to produce the same numbers. The current code starts from userInfo.hashCode(), then multiplies by 31 and adds each following field's hash. A loop that starts at 0 and does result = result * 31 + component.hashCode() gives userInfo's hash on its first step, because 0 times 31 is 0. After that it reproduces the same chain. Take userInfo "a" (hash 97) and notificationId "b" (hash 98). Both the present lines and the loop reach 97, then 97 * 31 + 98 = 3105. The next step is 3105 * 31 plus authStatus's hash, and so on. The comment's worked sequence for all-ones hashes still comes out as 1, 32, 993, 30784 with the loop. I can keep it, and I adjust the wording to mention the starting value. Arrays.hashCode is not an option here, because it seeds with 1 and would change every hash value.

toString builds the same text from the arrays. It starts with "INCibaChallengeRequest(", writes name=value pairs separated by ", ", and closes with ')'. The current code uses append(String) for the strings and append(Object) for authStatus and data. Appending every value as an Object goes through String.valueOf, which gives identical text for a non-null String. data still prints through its own toString, so the nested INCibaChallengeRequestData(hotp=...) form stays as the comment says. For userInfo "u" and notificationId "n", both versions print INCibaChallengeRequest(userInfo=u, notificationId=n, authStatus=…, data=…). The last two slots come from those objects' own toString.

The header comment says the null checks let equals and hashCode read the fields directly. That reasoning still applies, because the loop calls hashCode on each component without a null guard. I rephrase it so it refers to the shared component list. The new code needs java.util.Arrays, so that import comes in. No field, constructor or accessor changes. The Gson annotations and the fields they annotate stay the same, so the JSON body sent to rejectCiba is unchanged. The ChallengeHandler construction call and the cast to CibaChallengeRequest compile exactly as before.

The cost is one or two small array allocations per equals, hashCode or toString call. For a request object that is built once and sent, this is negligible. The two lists must stay the same length and in the same order. I put them next to each other with a comment that says so, because a mismatch would make toString misbehave and the compiler cannot catch it.

A test should check three things. First, two requests built from identical arguments are equal and share a hash. Second, changing any single one of the four arguments breaks equality. Third, the hash for known inputs equals the hand-expanded chain starting from userInfo.hashCode(), so the unchanged value is fixed in place. It should also assert the full toString text for a known instance, including the nested data output.

@@ -1,8 +1,8 @@
 /*
  * Immutable payload for a challenge call that Gson serializes as userInfo, notificationId,
  * authStatus and a nested data object. The constructor checks all four fields for null. Because of
- * that, equals and hashCode can read them directly, and equality of the nested data depends on
- * CibaChallengeRequestData's own equals.
+ * that, equals, hashCode and toString can walk one shared list of the field values without null
+ * handling, and equality of the nested data depends on CibaChallengeRequestData's own equals.
  */
 package e.f.a.a.model;
 
@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class CibaChallengeRequest implements Serializable {
 
@@ -42,6 +43,21 @@
         this.data = data;
     }
 
+    /**
+     * The field values in declaration order. equals, hashCode and toString all walk this list.
+     * It must stay the same length and order as componentNames().
+     */
+    private Object[] components() {
+        return new Object[]{this.userInfo, this.notificationId, this.authStatus, this.data};
+    }
+
+    /**
+     * The labels toString prints for components(), index for index.
+     */
+    private static String[] componentNames() {
+        return new String[]{"userInfo", "notificationId", "authStatus", "data"};
+    }
+
     @Override
     public boolean equals(Object o) {
         if(this == o) {
@@ -49,27 +65,20 @@
         } else if(!(o instanceof CibaChallengeRequest)) {
             return false;
         } else {
-            CibaChallengeRequest other = (CibaChallengeRequest)o;
-            if(!Intrinsics.areEqual(this.userInfo, other.userInfo)) {
-                return false;
-            } else if(!Intrinsics.areEqual(this.notificationId, other.notificationId)) {
-                return false;
-            } else if(this.authStatus != other.authStatus) {
-                return false;
-            } else {
-                // This delegates to CibaChallengeRequestData.equals, which compares only hotp.
-                return Intrinsics.areEqual(this.data, other.data);
-            }
+            // The data element delegates to CibaChallengeRequestData.equals, which compares only hotp.
+            return Arrays.equals(this.components(), ((CibaChallengeRequest)o).components());
         }
     }
 
     @Override
     public int hashCode() {
         // The 31-multiplier chain covers userInfo, notificationId, authStatus and data, none of
-        // which can be null. If every hash were 1, the steps are 1, 32, 993, 30784.
-        int result = this.userInfo.hashCode();
-        result = (result * 31 + this.notificationId.hashCode()) * 31 + this.authStatus.hashCode();
-        result = result * 31 + this.data.hashCode();
+        // which can be null. Starting from 0, the first step is userInfo's hash itself.
+        // If every hash were 1, the steps are 1, 32, 993, 30784.
+        int result = 0;
+        for (Object component : this.components()) {
+            result = result * 31 + component.hashCode();
+        }
         return result;
     }
 
@@ -77,7 +86,16 @@
     public String toString() {
         // data is printed through its own toString, so the output nests
         // INCibaChallengeRequestData(hotp=...).
-        StringBuilder builder = (new StringBuilder()).append("INCibaChallengeRequest(userInfo=").append(this.userInfo).append(", notificationId=").append(this.notificationId).append(", authStatus=").append(this.authStatus).append(", data=").append(this.data).append(')');
+        StringBuilder builder = new StringBuilder("INCibaChallengeRequest(");
+        String[] names = componentNames();
+        Object[] values = this.components();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names[i]).append('=').append(values[i]);
+        }
+        builder.append(')');
         return builder.toString();
     }
 }
